The API cache offers no way to turn caching off while the app runs. Whenever a screen or debugging session needs fresh responses every time, callers can only call cleanAllCache, which throws away everything stored, including entries still worth keeping. We want a runtime switch, setEnabled(boolean) with a matching isEnabled(). While caching is off, nothing new is cached and lookups report a miss. Existing entries are left alone, so switching caching back on makes them usable again. Removing and clearing entries must keep working whether caching is on or off.

Today the cache is always active. putCache with two arguments reads the memory entry to reuse its lifetime and flag, then delegates to the four-argument putCache. That method normalises the flag and lifetime, queues non-high-frequency entries through addPersistence and puts the entity into cacheObj. getCache goes to memory first, then through getPersistenceData to the pending map and storage. None of these paths has anything that could decline the work. The only way to stop stale data being served is cleanAllCache, which empties memory and the pending map and wipes storage.

I want a switch that is cheap and reversible. The natural form is one flag, read at the entry points. It is made volatile because callers may toggle it from the main thread while network callbacks read it on worker threads. The class already relies on AtomicBoolean and volatile for cross-thread state, so a volatile boolean fits its style. It does not need compare-and-set, because nothing does read-modify-write on it except the setter's early return, and a race there is harmless.

I considered two other shapes the code suggests. One is to route disabled puts into memory only, the way high-frequency entries are handled. That would still serve them from getCache, which defeats the purpose. The other is to make disabling call cleanAllCache. That destroys data the caller may want back and turns a switch into a one-way action. Checking the flag at the start of both putCache overloads and getCache avoids both problems. The two-argument overload needs its own check, because otherwise its cacheObj.get calls would still reorder the LruCache while caching is off. The four-argument overload checks too, because callers may use it directly.

On disable, I write out whatever is in the pending map by calling startPersistenceData(true). This is the same call the background broadcast makes, so those entries reach storage instead of sitting in memory during a period when the cache may not be used. If a flush is already running, or the map is empty, that method already returns without doing anything. The background receiver and the flush threshold are left untouched. A broadcast that arrives while caching is off still flushes and trims exactly as before. That is fine, because it only moves existing data.

removeCache and cleanAllCache deliberately ignore the flag. A caller that turns caching off and then asks to clear everything should get a cleared cache, not a silent no-op. The NetworkTest flow and the places that call cleanAllCache never touch the switch. The flag starts true, so every existing path behaves exactly as now: BaseCallback keeps storing responses and OkHttpManager keeps reading them.

One edge case is expiry during the off period. getCache returns early while disabled, so an entry that expires then is not removed at that point. After re-enabling, the first lookup sees it as timed out and removes it through the existing branches, as today. Another is calling setEnabled with the current value. The early return makes this a no-op, so repeated disables do not schedule extra flushes.

For example, today putCache("k1", "v1") followed by getCache("k1") returns "v1", and there is no way to avoid that. With the new lines, after setEnabled(false), the same two calls return null, and "k1" is neither in cacheObj nor in the pending map. Suppose instead "k1" was stored before the switch was turned off. getCache("k1") returns null while the cache is disabled. After setEnabled(true) it returns "v1" again, provided the default 96 hours have not passed.

A test should pin down four things. Puts and gets are inert while disabled. Entries stored before disabling come back after re-enabling. removeCache and cleanAllCache still take effect while disabled. isEnabled reports true on a fresh instance. The getCache comment also needs updating, because it currently lists only a null url and an expired memory hit as returning null.

@@ -76,6 +76,10 @@
     private AtomicBoolean isChecking = new AtomicBoolean(false);
     //是否有进行缓存数据在运行中
     private AtomicBoolean isPersistenceing = new AtomicBoolean(false);
+    /**
+     * Runtime switch for reads and writes; volatile because callers toggle it from any thread.
+     */
+    private volatile boolean isEnabled = true;
 
 
     /**
@@ -124,13 +128,35 @@
     }
 
     /**
+     * Switches caching on or off at runtime. While off, putCache stores nothing and getCache
+     * returns null; entries already cached are kept and become readable again once caching is
+     * switched back on, unless they expire meanwhile. Switching off writes the pending map to
+     * storage so nothing waits there while the cache is unused. removeCache and cleanAllCache
+     * keep working either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        if (!enabled) {
+            startPersistenceData(true);
+        }
+    }
+
+    public boolean isEnabled() {
+        return isEnabled;
+    }
+
+    /**
      * Keeps the lifetime and flag of an entry already in memory. With no such entry, 0 and flag 0
      * select the 96-hour default, so a high-frequency URL stays memory-only when refreshed.
      */
     public void putCache(String url, String cache) {
         int h = defHeigthCache;
         long m = 0;
-        if (null != url && null != cache) {
+        // Checked here too so a disabled cache does not reorder the LruCache through get.
+        if (isEnabled && null != url && null != cache) {
             if (cacheObj.get(url) != null) {
                 h = cacheObj.get(url).isHeigthCache;
                 m = cacheObj.get(url).maxCacheTime;
@@ -140,7 +166,7 @@
     }
 
     public void putCache(String url, String cache, long maxCacheTime, int isHeigthCache) {
-        if (null != url && null != cache) {
+        if (isEnabled && null != url && null != cache) {
             // Only 0 and 1 are kept; for example, 2 or -1 become 0.
             isHeigthCache = isHeigthCache > HEIGTH_CACHE || isHeigthCache < 0 ? defHeigthCache : isHeigthCache;
             if (isHeigthCache == HEIGTH_CACHE) {
@@ -163,12 +189,13 @@
     }
 
     /**
-     * A null url returns null. An expired memory hit is removed from all tiers and returns null
+     * A null url, or any call while caching is switched off, returns null without touching the
+     * cache. An expired memory hit is removed from all tiers and returns null
      * without checking storage. On a memory miss, a valid stored entry is promoted into memory,
      * while an expired one is deleted from storage only.
      */
     public String getCache(String url) {
-        if (null != url) {
+        if (isEnabled && null != url) {
             ApiCacheEntity r = cacheObj.get(url);
             if (r != null) {
                 if (!r.isCacheTimeOut()) {
